When the speaker list is narrowed down by typed text, a row gives no hint why it is there: name, job title and company are always shown as plain text. We want a row to be able to take the text being looked for along with the speaker, and to visibly mark each of its words wherever they occur in those three fields, regardless of letter case or word order. Rows bound without such text, or with blank text, must look exactly as they do now, and existing callers must keep working unchanged. A recycled row must never keep old marks.

Today bind takes only a Speaker and passes the raw values on: speaker.getName() goes directly into nameView, and jobTitle and company go into their views whenever StringUtils.isNonEmpty lets them through. Nothing in that path knows what the user is looking for. If a list is filtered by text, a speaker who matches through the company looks the same as one who matches through the name, and the reader has to scan three fields to find out which it was.

The holder is the right place for this, because it alone decides what text reaches these three views. An adapter could only do it by reaching into the views after bind and setting them again, which would duplicate the rule about which fields are shown. So the searched text should come in together with the speaker, and the holder should decorate each value just before it is set.

SpeakersAdapter calls holder.bind(speaker) with one argument, and that has to compile and behave as before. I therefore keep that method and let it delegate to a two-argument bind with null as the highlight. With null, the marking helper returns the very string it was given, so setText receives the same object as today. A null name also comes back as null, which matches what nameView gets at present. The adapter can start passing a highlight whenever it has one to pass.

The searched text should be treated as words rather than as one phrase. Someone who types a surname followed by a first name still expects both to be marked, and a phrase comparison would mark nothing in a name written the other way round. StringTokenizer fits here because its default delimiters are the usual whitespace characters and it never returns an empty token. That matters: an empty word would match at every position without moving forward, and the scanning loop would never finish. Splitting with a regular expression would need an extra guard for exactly that case.

For the comparison I use regionMatches with its ignore-case flag directly on the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the displayed text. With regionMatches the offsets always belong to the string that is shown, so the span boundaries cannot run past its end. It also avoids depending on the device locale.

Take the name "Anna Ivanova" and the highlight "iva ann". Under the present lines there is no way to hand over the highlight, and the view simply shows the plain name. Under the new lines the first word matches at offsets 5 to 8 and the second at 0 to 3, so "Iva" and "Ann" are both marked, although the case and the order differ. With the highlight "an", the marks fall on 0 to 2 and 7 to 9, which shows that every occurrence is found and not only the first.

After a match the scan continues from its end, so matches of one word do not overlap: "aa" in "aaa" marks the first two letters and stops. Two different words may still overlap, for instance "an" and "anna", and then two spans cover the same letters. Since both carry the same background colour, that should look like one continuous mark as long as the colour is opaque, so I see no reason to merge ranges.

For the mark itself I choose a background colour over bold type. If the layout already sets one of these views in bold, a bold span would be invisible there, while a background shows whatever the typeface is. The colour is ui_gray_E5. It still has to be checked that this stands out against the background of the row, and that none of the three views uses an all-caps transformation, which can drop spans on some platform versions. If a view cuts long text short, a match in the hidden part will not be seen; I accept that.

Recycling needs no extra cleanup. The marks live in a SpannableString created anew on each bind, and setText replaces the whole content of the view. A holder that showed marks for one speaker and is then bound without a highlight gets the plain string back. For job title and company the existing visibility check stays in front and still looks at the raw value, so the highlight has no influence on whether a field is shown.

A blank highlight such as two spaces is not null, so it passes the first check, but it yields no words. The result is a SpannableString without any spans, which displays like the plain text. That lets a caller pass the content of an input field as it stands, without trimming or testing it first.

A test should bind a speaker with a highlight and read the BackgroundColorSpan ranges from each of the three views, using the offsets above for the name. It should also cover null and blank highlights, a word longer than the field, a word that occurs only in the company, and a second bind on the same holder without a highlight, which must leave no spans behind. The one-argument bind deserves its own case to pin down that its text stays plain.

@@ -6,10 +6,15 @@
 package pro.zensatro.zensatro.screens.speakers.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.StringTokenizer;
 
 import butterknife.BindView;
 
@@ -46,13 +51,22 @@
     }
 
     public void bind(Speaker speaker) {
-        nameView.setText(speaker.getName());
+        bind(speaker, null);
+    }
+
+    /**
+     * Fills the row like {@link #bind(Speaker)} and also marks each word of highlight wherever it
+     * occurs in the name, job title or company, ignoring case. A null or blank highlight marks
+     * nothing.
+     */
+    public void bind(Speaker speaker, String highlight) {
+        nameView.setText(markMatches(speaker.getName(), highlight));
 
         String jobTitle = speaker.getJobTitle();
         // An empty value hides the view with GONE. VISIBLE is set again otherwise because a
         // recycled holder may still be hidden from an earlier speaker.
         if (StringUtils.isNonEmpty(jobTitle)) {
-            jobTitleView.setText(jobTitle);
+            jobTitleView.setText(markMatches(jobTitle, highlight));
             jobTitleView.setVisibility(View.VISIBLE);
         } else {
             jobTitleView.setVisibility(View.GONE);
@@ -60,7 +74,7 @@
 
         String company = speaker.getCompany();
         if (StringUtils.isNonEmpty(company)) {
-            companyView.setText(company);
+            companyView.setText(markMatches(company, highlight));
             companyView.setVisibility(View.VISIBLE);
         } else {
             companyView.setVisibility(View.GONE);
@@ -78,6 +92,40 @@
         }
 
         initAvatar(speaker);
+    }
+
+    /**
+     * Returns text with every occurrence of each word of highlight marked. Without a highlight the
+     * text comes back as it is.
+     */
+    private CharSequence markMatches(String text, String highlight) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        // The tokenizer never returns an empty word, so a blank highlight leaves the text unmarked.
+        StringTokenizer words = new StringTokenizer(highlight);
+        while (words.hasMoreTokens()) {
+            markWord(marked, text, words.nextToken());
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word) {
+        int color = getContext().getResources().getColor(R.color.ui_gray_E5);
+        int start = 0;
+        // The original text is compared in place. Changing its case first could change its length
+        // and shift the offsets of the marks.
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     private void initAvatar(Speaker speaker) {
